Third-party sign-in from the registration screen copes badly with input it cannot use. A provider it does not recognise is only logged: the selected server is still switched, and the request still goes out with a leftover or zero login type. A saved server position outside the server list crashes the sign-in. In both cases the sign-in should stop before anything is sent or the selected server changes, with loading ended and the usual network-delay message shown. Overlapping sign-ins should each keep their own login type. QQ, WX and FB sign-ins with a valid server must work as they do today.

loginWithThirdParty depends on two values it does not control: the utype string in the bean, and the number that getAutoSyn returns from the saved third-party info. Neither is really checked. The utype goes through a chain of comparisons whose last branch only writes a log line, and the saved number goes straight into get on the server list. Both can be wrong, and each goes wrong in its own way.

The provider case fails quietly. For QQ, WX and FB the chain assigns 3, 4 and 2 to the thirdLoginType field. For anything else it assigns nothing, logs that the utype is null even when it is not, and carries on. The server is then selected and thirdLoginRequest is called with that same utype. The field keeps whatever it held before, and its own comment says the request's callback reads it.

Take a bean with utype "XX" on a fresh presenter. The field is still 0, so if the server accepts the request, the callback works with login type 0, which none of the three providers maps to. If a QQ attempt came earlier on the same presenter, the field still holds 3 and the "XX" sign-in is treated as a QQ one. With the new lines, "XX" maps to LOGIN_TYPE_UNKNOWN in both situations, and the method returns before it looks up a server or sends a request.

The server case fails loudly. Suppose the list has five servers and the saved number is 5. The valid positions are 0 to 4, so get(5) throws out of loginWithThirdParty, and so does a saved -1. The saved number may well outlive the list it was chosen from, so a shorter list is a plausible way to get there. With the new lines, 5 and -1 both make findServerAt return null and the sign-in ends in an orderly way, while 4 still returns the last server as it does now.

For a bad position I consider staying on the currently selected server and sending the request anyway. I decide against it. The saved position says which server the sign-in is meant for, and the account probably belongs to that region. Quietly sending the credentials somewhere else could fail in a confusing way or attach the user to the wrong region. Clamping to the first or last entry has the same flaw and is more arbitrary still. Stopping is the only answer that does not guess.

The order of the checks matters as well. selectServer is a global choice: it writes to the server manager and changes the area name in the view. Today an unknown provider still triggers that switch. I put both checks ahead of selectServer, so a rejected sign-in leaves the selected server and the displayed area alone. The successful path keeps its order, with the server switched first and the request sent after, because the request has to go out with the new server already set.

The login type stops being a field and becomes a final local. Resetting the field to 0 at the top of the method would cure the leftover value, but not the overlap: if a WX sign-in starts while a QQ one is pending, the field becomes 4 and the QQ callback then reads 4. A final local is captured by each callback separately, so the QQ answer sees 3 and the WX answer sees 4. Keeping the name thirdLoginType means the code in the callback that reads it does not have to change. The field is private, so nothing outside the class can rely on it.

Both rejections need the same ending, so they share rejectThirdPartyLogin, which shows a message and hides loading. This method does not show loading itself before the request, but a caller may already have done so, and hiding it on the early return makes sure no spinner is left running. For the text I use Constants.COMMON_NETWORK_DELAY. It is not a precise description of either problem, but it is the general failure message this presenter already uses, and a dedicated one would need new string resources outside this class. The exact cause goes to the log instead, with the offending utype or position in it.

The mapping moves into a small static method with the literals on the left of equals. A missing utype then counts as unknown and takes the same rejection, where utype.equals would throw today. I use 0 for LOGIN_TYPE_UNKNOWN because it is the value the field started with and no provider maps to it. The three numbers stay exactly 3, 4 and 2, since saved logins probably rest on them. findServerAt only does the range check and the lookup, and needs an import of List.

From the caller's side little changes. RegisterActivity calls loginWithThirdParty with a bean and uses no result, so the method stays public and void with the same parameter. The one thing to check is whether some build offers a fourth provider under another utype string. Such a sign-in is sent today with a meaningless type and would now be refused, and the remedy would be to add its mapping rather than to let unknown strings through.

Four comments also become false and have to follow: the file header, which says the type is stored in a field, the note on the field itself, the remark that an unknown value is only logged while the request still goes out, and the one saying that get throws for a saved number outside the list. The method's own comment should also state when a sign-in ends early, because that is now part of what it promises.

A test should pin down the rejections first. With utype "XX", and again with a null utype, thirdLoginRequest and setServer must not be called, and the view must get the message and hideLoading. The same holds for "QQ" with a saved position of -1 and with one equal to the list size. Position 0 and the last position should still select that server and send the request. One more case should start a QQ and then a WX sign-in, answer the QQ one last, and expect login type 3 for it.

@@ -5,7 +5,7 @@
  * verification. Which path runs depends on the locale, on whether the email field holds a phone
  * number, and on the selected server. A server drop-down built in the constructor feeds
  * selectServer, which writes the choice to the server manager and the view. Third-party login is
- * also handled here; it stores a mapped login type in a field that its async callback reads.
+ * also handled here; it goes ahead only for a known provider and a saved server that exists.
  */
 package io.gree.activity.account.register.presenter;
 
@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class UserRegisterPresenter {
     private static String TAG = "UserRegisterPresenter";
     private RegisterModel model;
@@ -54,10 +56,9 @@
      */
     private DropMenu popupWindow;
     /**
-     * Written by loginWithThirdParty before its request and read inside that request's callback.
-     * Starts at 0.
-     */
-    private int thirdLoginType;
+     * What toThirdLoginType returns for a utype it does not know. No sign-in goes ahead with it.
+     */
+    private static final int LOGIN_TYPE_UNKNOWN = 0;
 
     public UserRegisterPresenter(RegisterInfoView view, Context context) {
         this.view = view;
@@ -269,27 +270,30 @@
 
     /**
      * Signs in through a third-party account. It maps utype to a numeric login type, switches to
-     * the server chosen by the saved third-party info, and then sends the login request.
+     * the server chosen by the saved third-party info, and then sends the login request. An
+     * unknown utype, or a saved server position outside the list, ends the sign-in early: the
+     * selected server stays as it was and no request is sent.
      */
     public void loginWithThirdParty(ThirdLoginBean thirdLoginBean) {
         final String utype = thirdLoginBean.getUtype();
-        // Three utype strings map to 3, 4 and 2. Any other value is only logged, and the request
-        // is still sent.
-        if (utype.equals("QQ")) {
-            thirdLoginType = 3;
-        } else if (utype.equals("WX")) {
-            thirdLoginType = 4;
-        } else if (utype.equals("FB")) {
-            thirdLoginType = 2;
-        } else {
-            Logger.error(TAG, "ThirdPart utype is null");
-        }
-        // The value from getAutoSyn is used as a list index, so it must lie between 0 and the
-        // server list size minus 1, or get throws.
+        // Local to this call, so the callback below always reads the type of its own request.
+        final int thirdLoginType = toThirdLoginType(utype);
+        if (thirdLoginType == LOGIN_TYPE_UNKNOWN) {
+            Logger.error(TAG, "ThirdPart utype is not supported: " + utype);
+            rejectThirdPartyLogin();
+            return;
+        }
+        // The value from getAutoSyn is a position in the server list, not a server's own id.
         int serverId = GreeApplaction.getAccountManager().getThirdInfo().getAutoSyn();
+        ServerBean server = findServerAt(serverId);
+        if (server == null) {
+            Logger.error(TAG, "ThirdPart server position is out of range: " + serverId);
+            rejectThirdPartyLogin();
+            return;
+        }
         // The server is switched before the request, so the request goes out with the newly chosen
         // server already set in the server manager.
-        selectServer(GreeApplaction.getServerManager().getServerList().get(serverId));
+        selectServer(server);
         GreeApplaction.getCoreLib().getApiManager().thirdLoginRequest(utype, thirdLoginBean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -323,6 +327,41 @@
     }
 
     /**
+     * Maps a utype to its numeric login type. A null or unlisted utype gives LOGIN_TYPE_UNKNOWN.
+     */
+    private static int toThirdLoginType(String utype) {
+        if ("QQ".equals(utype)) {
+            return 3;
+        } else if ("WX".equals(utype)) {
+            return 4;
+        } else if ("FB".equals(utype)) {
+            return 2;
+        }
+        return LOGIN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the server at the given position of the manager's list, or null when the list has no
+     * such position.
+     */
+    private ServerBean findServerAt(int position) {
+        List<ServerBean> serverList = GreeApplaction.getServerManager().getServerList();
+        if (position < 0 || position >= serverList.size()) {
+            return null;
+        }
+        return serverList.get(position);
+    }
+
+    /**
+     * Ends a third-party sign-in that cannot be sent. Loading is hidden too, because the caller
+     * may already be showing it.
+     */
+    private void rejectThirdPartyLogin() {
+        view.showToastMsg(Constants.COMMON_NETWORK_DELAY);
+        view.hideLoading();
+    }
+
+    /**
      * The choice is global: the server manager keeps it, and register reads it back through
      * getServer for the phone path. The server's name is shown in the view.
      */
